When uploading a freshly chosen gallery or camera photo fails, the hair style screen immediately shows a generic error toast and closes the progress dialog. The user then has to tap produce again and go back through the notice, order and login gate, then choose the photo again, even when the failure was a brief network hiccup. Failed uploads should be retried automatically a small, fixed number of times with fresh upload credentials. Only when those retries are used up should the user see the error. Each newly chosen photo gets the full number of retries again.

Today, a new photo reaches the server through a chain of callbacks. uploadSelectedImage shows the loading dialog and downloads the image to a local path, then calls submitAiImg. submitAiImg asks the presenter for upload credentials, and onUploadInfo configures OssUploader with them and uploads imagePath. The UploadListener passed there has an onFailure that does exactly two things: it shows the request_error toast and calls dismissLoadingOnUi. Nothing remembers that an upload was in progress, so a single transient failure ends the attempt. The only way forward is onProduceClicked, which goes back through the order check and ClickThrottle, then the saved-face dialog, then the photo-source dialog.

What I want is a bounded automatic retry that covers only the upload itself. When onFailure fires and retries remain, the upload starts again and no toast appears. The loading dialog stays up, so from the user's point of view the upload simply takes longer. When the retries are exhausted, the current behaviour applies unchanged: toast, then dismiss.

The retry goes back through submitAiImg rather than calling OssUploader.getInstance().upload again with the same listener. The UploadInfo carries a security token and an object name, and a failure could well come from an expired or rejected token. Asking the presenter for new credentials makes each retry a complete attempt. It also reuses the existing path: onUploadInfo already guards against an empty imagePath and already wires up success, progress and failure. If the credential request itself fails, onLoadFailed already shows the toast and dismisses the dialog, so that case needs no new handling. I am deliberately not retrying inside onLoadFailed. It is a view callback, and the presenter may probably invoke it for more than this one request.

The retry state is two new members. MAX_UPLOAD_RETRIES is a constant set to 2, and uploadRetries is a counter. uploadSelectedImage resets the counter before showLoading, and that is the entry point for every gallery result (request 258) and camera result (request 262). Because of that, a new photo never inherits retries used up by an earlier one. The saved-face path calls submitImg directly and never uploads, so it is unaffected.

The check lives in a small private method that returns whether a retry was started, so onFailure only needs an early return in front of its existing lines. The method refuses to retry in three cases: the activity is finishing, imagePath is empty, or the counter has reached the limit. The first condition matters because a retry would otherwise fire network work for a screen that is going away. The uploader may call back on a worker thread, so the method posts submitAiImg through runOnUiThread, the same way dismissLoadingOnUi and the progress updates already do. If posting throws, the method reports that no retry was started, and the caller falls back to the toast. It also logs each retry through NativeLog with the attempt number, matching the other trace lines.

As an example, take a photo whose upload fails every time. Under the present lines, the first onFailure shows the toast and closes the dialog, so there is one attempt. Under the new lines, the first failure raises uploadRetries to 1 and requests credentials again. The second raises it to 2 and requests them once more. On the third failure the counter is 2, which is not below MAX_UPLOAD_RETRIES, so the toast appears and the dialog closes after three attempts in total. In a second case, the first upload fails and the second succeeds. The user never sees a toast. onSuccess dismisses the dialog and submits uploadInfo.getMediaId() from the second set of credentials, which is the media id matching the upload that actually landed.

One visible detail is the progress text. The dialog keeps whatever percentage the failed attempt reached until the new attempt reports progress. onProgress only forwards values from 1 to 100, so the text restarts from the first positive value. I consider that acceptable; it needs no new string resource.

A test should pin down four things. Three consecutive upload failures produce exactly one toast and three credential requests. A success after one failure produces no toast and one submitImg call with the second media id. Choosing a new photo after exhausted retries allows three attempts again. No retry is attempted once the activity is finishing.

@@ -116,6 +116,16 @@
      * ad dialogs call showRewardAd on whichever helper is current.
      */
     private RewardAdHelper pendingTask;
+    /**
+     * How many times a failed upload of the current image is started again, each time with fresh
+     * credentials, before the error toast is shown.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Retries already used for the current image; uploadSelectedImage resets it for each new
+     * photo.
+     */
+    private int uploadRetries;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -218,6 +228,11 @@
 
             @Override
             public void onFailure() {
+                // A retry keeps the loading dialog open; the toast appears only once retries
+                // are used up or cannot be started.
+                if (retryUpload()) {
+                    return;
+                }
                 GuideLogger.getInstance().showToast(getString(R.string.request_error));
 
                 dismissLoadingOnUi();
@@ -360,6 +375,27 @@
         if (mPresenter != null) {
             mPresenter.getUploadImageAuth();
         }
+    }
+
+    /**
+     * Starts the upload of the current image again while retries remain, asking for new
+     * credentials first since the old ones may be the cause. Returns false when the caller
+     * should report the failure instead.
+     */
+    private boolean retryUpload() {
+        if (isFinishing() || !StringHelper.isNotEmpty(imagePath)
+                || uploadRetries >= MAX_UPLOAD_RETRIES) {
+            return false;
+        }
+        uploadRetries++;
+        NativeLog.info("trace", TAG + " -> retry upload : " + uploadRetries);
+        try {
+            runOnUiThread(() -> submitAiImg());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     private boolean isLoggedIn() {
@@ -641,7 +677,8 @@
     private void uploadSelectedImage() {
         // The image is first downloaded to a local file. On success the local path replaces
         // imagePath and is recorded as the query; on error the original path is kept and the
-        // upload is still attempted.
+        // upload is still attempted. Each new image starts with the full number of upload retries.
+        uploadRetries = 0;
         showLoading();
         FileDownloader.getInstance().download(
                 HairProduceActivity.this,
